The Molten Dagonzilla keeps rolling its random effects after it has died. While the death animation plays, the corpse can still be stretched into one of the two shapes or be given MELTED. It can even be hit by the 1000-damage roll, which has no purpose at that point. A dead or removed Dagonzilla should stay exactly as it was at the moment it died. All of the random behaviour should apply only while it is actually alive. Living entities should behave the same as they do today.

Today the procedure returns early only when the entity is null. Everything after that runs on every call. The 1-in-40 roll can issue two Pehkui "scale set" commands. When that roll misses, a 1-in-1000 roll can apply MELTED for 300 ticks at amplifier 1. A separate 1-in-1000 roll deals 1000 damage. None of these paths asks whether the entity is still alive.

That matters because of where the procedure is called from. The entity calls execute(this.m_9236_(), this) from its own per-tick update, probably the base tick. For a living entity the base tick keeps running during the dying phase, while the death animation counts up before the entity is removed. So the procedure goes on rolling for a corpse.

The server-side gate on each command does not help here. The check on m_9236_().m_5776_() and m_20194_() only stops the client from running the command. A dead entity on the server passes that check just as a living one does. Likewise, the MELTED branch only checks that the entity is a LivingEntity on the server, and the damage call has no condition at all.

Here is an example under the current code. An entity is at zero health, partway through its death animation. The outer roll lands on 4 and the inner roll lands on 2. The code sets pehkui:height to 1.1 and pehkui:width to 0.9 on the corpse, so it visibly changes shape as it falls over. If the outer roll instead misses and the MELTED roll lands on 2, the corpse gets a 300-tick effect it will never live out. Under the new code both cases do nothing.

A living entity at full health with the same rolls gets exactly what it gets now. The new condition is true for it, and nothing after it changes.

I stop all of this with a single check right after the null guard: return when entity.m_6084_() is false. That is Entity's liveness test. For a living entity it is false once health has dropped to zero or the entity has been removed, which covers both the dying phase and anything left over after removal.

I could instead add the same condition to each of the four command gates, the MELTED condition and the damage call. That would repeat one idea six times and still leave room for a future branch to forget it. One early return states the rule once, at the point where the procedure decides whether to act at all.

I also considered checking only LivingEntity death state. But m_6084_ is defined on Entity and already covers removal, so it needs no instanceof test. It also works the same for the plain Entity parameter the method takes.

The 1000-damage roll on a dead entity is probably already refused by the damage handling itself. Skipping it is still correct, and it is cheaper than rolling and calling hurt for nothing.

On the client, m_6084_ uses the health value the client holds. At worst the client stops rolling slightly earlier or later than the server. That is harmless, because the client never runs the commands or applies the effect.

The header comment describes the procedure as applying changes "each time it is called", which will no longer be true for a dead entity. I am updating it to say that the procedure does nothing once the entity is no longer alive. The comments inside the branches stay accurate as written.

A test should pin down two cases. First, an entity with health at zero, or one that has been removed, gets no scale commands, no MELTED and no damage, whatever the rolls give. Second, a living entity still gets the shape change for an outer 4 and MELTED for a missed outer roll followed by a 2, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Applies random size and status changes to the entity each time it is called. A 1-in-40 roll
+ * Applies random size and status changes to the entity each time it is called while the entity is
+ * alive; once it is dying or removed the procedure does nothing. A 1-in-40 roll
  * switches it between two stretched shapes using Pehkui scale commands. When that roll misses, a
  * 1-in-1000 roll applies MELTED instead. A separate 1-in-1000 roll, made every call, deals 1000
  * damage.
@@ -23,6 +24,10 @@
 public class MoltenDagonzillaOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The tick update keeps running during the death animation, so stop here for a dead or
+		// removed entity; otherwise the corpse could change shape, gain MELTED or be damaged again.
+		if (!entity.m_6084_())
 			return;
 		// Mth.m_216271_ draws an integer from 1 to 40 inclusive, so matching 4 is a 1-in-40
 		// chance. The inner 1..2 roll splits evenly between height 1.1 with width 0.9 and width
